After a test, `AppProcess` puts the app's process-wide singletons back one after another. If any one of those resets throws, for example because a private field was renamed, every reset after it is skipped. The next tests in the same JVM then start with leftover state and may fail for reasons unrelated to their own code. All remaining resets should still run when one fails. The test should still fail in that case, reporting every failed reset and saying which piece of state each one concerns. When all resets succeed, the order, the waiting time and the result stay as they are.

The rule exists because each Robolectric test gets a new Application while the app's singletons live on in the same JVM. Its `after()` is therefore what keeps one test from influencing the next. At present it is a straight sequence of statements: finish the recorded activities, null two static instances, clean `ReactContextProvider`, drain the scope of `Tracker`, replace its worker delegate, and then reset `ADTakuDelegate`, `LogService` and the `FileProvider` cache.

Almost every statement in that sequence can throw. The fields are found by name through reflection, so a renamed or removed field gives a `NoSuchFieldException`. The casts to `MutableList<*>`, `CoroutineScope` and `MutableMap<*, *>` fail if a type changes. `activity.finish()` runs code of the activity, which may throw too. Nothing catches any of this, so the first exception leaves `after()` and every later reset is lost.

Take a concrete case: the static field `defaultInstance` of `EventBus` gets another name after a library update. With the present lines, `AppLifecycleManager.instance` is set to null, and then the lookup throws a `NoSuchFieldException` that carries only the field name. `reactContext` keeps the old context, `msgCache` keeps its messages, `initialized` of `Tracker` is not set back to false, and `sInit` and `deviceNumber` are not touched either. The test that just ran fails with a terse message, and the next one starts in a process that is only partly clean.

That second effect is the costly one. A later test that expects `Tracker` to initialise may find it already initialised, and its failure then points at the tracker instead of at the reset that broke. Several test classes rely on this rule and wait for requests or reported events, so leftover state can surface far from its cause. What I want is that one broken reset costs exactly one reset, and that the report names it.

I will give each piece of state its own guarded step. A small private function `reset` takes a description and a block, runs the block, and on any `Throwable` adds an `IllegalStateException` to a list, with the description in its message and the original exception as its cause. At the end of `after()`, the list goes to `MultipleFailureException.assertEmpty`. That class belongs to JUnit 4, which already supplies the `ExternalResource` base class. It does nothing for an empty list, throws the sole element when there is one, and throws a combined exception when there are more.

With the renamed `EventBus` field, the new lines record one failure with the message "could not reset EventBus.defaultInstance" and the `NoSuchFieldException` as its cause. The steps after it still run, so `reactContext` becomes null, `initialized` becomes false and `sCache` is cleared. The test still fails, which is right, because the isolation really is incomplete. If `sInit` and `sCache` both broke, the present lines would show only the one for `sInit`, while the new ones report both in a single run.

Another option is nesting `try`/`finally`. With this many steps that would be deeply indented, and an exception thrown in a `finally` block replaces the earlier one, so failures would still disappear. Catching and ignoring exceptions would be worse, since a renamed field would then go unnoticed while state leaks silently. Collecting the failures and throwing at the end avoids both problems.

The size of each step matters. Statements that depend on each other have to stay together: waiting for the children of `eventScope` and cancelling them use the same coroutine context, and the `initializer` and `_value` of the worker delegate are copied from the same `fresh` lazy. Each of these groups becomes one step. Setting `initialized` to false needs neither of them, so it is a step of its own and still happens when the scope cannot be read. Each activity gets its own step as well, so one that throws in `finish()` does not leave the others open.

The order must not change, because the comments give reasons for it. Activities are finished first, so that late answers find the screens closed, and running events are awaited while the application is still up. The steps run immediately where they stand, so the sequence is the same as before. The wait keeps its limit of 3000 milliseconds, and events that exceed it are still cancelled without a failure. Reporting them could turn passing tests red, and that is a separate question.

I catch `Throwable` rather than `Exception` because touching a singleton such as `Tracker` can also raise an `ExceptionInInitializerError`, and the remaining resets matter just as much then. Nothing is swallowed, since every caught throwable is kept as a cause and thrown at the end. What a caller can notice is that a failed reset now arrives wrapped in an `IllegalStateException` instead of as the raw exception. It also arrives after the other resets rather than immediately. I do not expect any test to depend on the raw type.

The list of failures is an instance property, like `activities`. The test classes hold the rule as `val process = AppProcess()`, so each test method probably gets a fresh rule and an empty list, as JUnit 4 creates a new instance of the class per test method. The class comment should state the new guarantee, because whoever adds the next singleton needs to know that its cleanup belongs inside such a step. A bare statement in `after()` could cut the sequence short again.

A test of this behaviour could register an activity whose `finish()` throws, apply the rule to an empty statement, and check two things. The thrown exception should name that activity and carry the original as its cause, and a later piece of state, such as `initialized` of `Tracker`, should be false. A second case with two such activities should yield both failures together. The ordinary case, in which no reset fails and the rule finishes without an exception, is already exercised by every test that uses the rule.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import org.greenrobot.eventbus.EventBus
 import org.junit.rules.ExternalResource
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
@@ -27,10 +28,16 @@
  * Each Robolectric test gets a new Application in the same JVM, while the app's process-wide
  * singletons would live on. Before a test this rule starts the server replacement; after it, the
  * singletons are reset as a new process would have them.
+ *
+ * Each reset runs on its own: one that fails does not keep the others from running, so the next
+ * test starts as clean as possible. The failures are thrown together once all resets have run.
  */
 class AppProcess : ExternalResource() {
 
     private val activities = mutableListOf<Activity>()
+
+    /** What went wrong while resetting, in the order of the resets. */
+    private val failures = mutableListOf<Throwable>()
 
     override fun before() {
         TestServer.reset()
@@ -43,24 +50,50 @@
 
     override fun after() {
         // Answers still on their way find this test's screens closed.
-        activities.forEach { it.finish() }
-        setStatic(AppLifecycleManager::class.java, "instance", null)
-        setStatic(EventBus::class.java, "defaultInstance", null)
-        setField(ReactContextProvider, "reactContext", null)
-        (getField(ReactContextProvider, "msgCache") as MutableList<*>).clear()
+        activities.forEach { activity ->
+            reset("screen ${activity.javaClass.simpleName}") { activity.finish() }
+        }
+        reset("AppLifecycleManager.instance") {
+            setStatic(AppLifecycleManager::class.java, "instance", null)
+        }
+        reset("EventBus.defaultInstance") {
+            setStatic(EventBus::class.java, "defaultInstance", null)
+        }
+        reset("ReactContextProvider.reactContext") {
+            setField(ReactContextProvider, "reactContext", null)
+        }
+        reset("ReactContextProvider.msgCache") {
+            (getField(ReactContextProvider, "msgCache") as MutableList<*>).clear()
+        }
         // Events still on their way finish in this test's process, while its application is up.
-        val events = (getField(Tracker, "eventScope") as CoroutineScope).coroutineContext
-        runBlocking { withTimeoutOrNull(3000) { events[Job]!!.children.forEach { it.join() } } }
-        events.cancelChildren()
-        setField(Tracker, "initialized", false)
+        reset("Tracker.eventScope") {
+            val events = (getField(Tracker, "eventScope") as CoroutineScope).coroutineContext
+            runBlocking { withTimeoutOrNull(3000) { events[Job]!!.children.forEach { it.join() } } }
+            events.cancelChildren()
+        }
+        reset("Tracker.initialized") { setField(Tracker, "initialized", false) }
         // The cache worker is created on first use, for the application of that time.
-        val worker = getField(Tracker, "mEventFileWorker\$delegate")!!
-        val fresh = lazy { EventFileWorker(AppGlobals.application) }
-        setField(worker, "initializer", getField(fresh, "initializer"))
-        setField(worker, "_value", getField(fresh, "_value"))
-        setField(ADTakuDelegate, "sInit", false)
-        setField(LogService, "deviceNumber", null)
-        (getStatic(FileProvider::class.java, "sCache") as MutableMap<*, *>).clear()
+        reset("Tracker.mEventFileWorker") {
+            val worker = getField(Tracker, "mEventFileWorker\$delegate")!!
+            val fresh = lazy { EventFileWorker(AppGlobals.application) }
+            setField(worker, "initializer", getField(fresh, "initializer"))
+            setField(worker, "_value", getField(fresh, "_value"))
+        }
+        reset("ADTakuDelegate.sInit") { setField(ADTakuDelegate, "sInit", false) }
+        reset("LogService.deviceNumber") { setField(LogService, "deviceNumber", null) }
+        reset("FileProvider.sCache") {
+            (getStatic(FileProvider::class.java, "sCache") as MutableMap<*, *>).clear()
+        }
+        MultipleFailureException.assertEmpty(failures)
+    }
+
+    /** Runs one reset and keeps its failure for the end, so that the resets after it still run. */
+    private fun reset(what: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Throwable) {
+            failures += IllegalStateException("could not reset $what", e)
+        }
     }
 
     private fun setStatic(type: Class<*>, name: String, value: Any?) {
